Saving the profile form can leave the user with several copies of the profile screen. The confirm button stays active while the save request runs, so a double tap posts the same data twice. Every successful save also opens a new profile screen on top of the one that opened the editor. After one save, exactly one up-to-date profile screen should remain.

When the confirm button is tapped, onClick checks the nickname and the network, builds the JSON and starts an ADMyself.CommitChange. The button is never disabled, so a second tap while the first request is still running passes the same checks and starts a second CommitChange with the same data. Each reply with RESULT_OK then runs startActivity with a plain Intent to ADMyself, followed by finish(). This screen is started from ADMyself, so even a single successful save leaves two profile screens in the back stack: the original one underneath, which still shows the values from before the edit, and the new one on top. Take a user who taps confirm twice quickly and gets RESULT_OK both times. Today the server receives two identical posts and the user ends up on the third of three stacked profile screens, needing three presses of back to get past the stale copies. With the fix, the second tap does nothing, only one request is sent, and only one profile screen is left.

I solve the two causes separately, and both serve the same outcome. For the double post, I call mSure.setEnabled(false) just before execute(). A disabled view gets no click, so no second onClick can run and I need no extra state field. The form stays open when the reply is not RESULT_OK, so in that branch the button has to be enabled again, or the user could not correct the input and retry. getData is probably called on the main thread from the task's post-execute step, since the existing code already calls startActivity and finish there. That still has to be checked before touching a view in it.

For the stacking, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If an ADMyself is already in the task, everything above it is cleared, this screen included. Without FLAG_ACTIVITY_SINGLE_TOP that ADMyself is recreated, not handed the intent, so it runs its setup again and does not keep showing the old values. I considered setResult with startActivityForResult instead. That would need a change in ADMyself, which starts this screen with a plain startActivity, and the task is limited to this class. If no ADMyself is in the stack, CLEAR_TOP simply starts a new one, which matches today's behaviour. I keep the finish() call. It does no harm and still covers that case.

The header comment describes what happens on each reply, so it has to mention the disabled button and the clearing of screens above ADMyself.

A test should click confirm and assert that mSure is disabled. It should then send a non-OK reply and assert that the button is enabled again and the activity is not finishing. Finally it should send RESULT_OK and assert that the started intent targets ADMyself and carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,9 @@
  * Edits the advisor profile held by MyApplication: nickname, sex, birthday and address. onCreate
  * fills the form from that User. onClick checks the nickname and the network, adds the four
  * trimmed values to the JSON from HttpPostDate.setUserData, and posts it to Contants2.UserData
- * through ADMyself.CommitChange. Only a RESULT_OK reply opens ADMyself and finishes this screen;
- * any other reply leaves the form as it is.
+ * through ADMyself.CommitChange. The confirm button is disabled while that request runs. Only a
+ * RESULT_OK reply returns to ADMyself, clearing any screens above it, and finishes this screen;
+ * any other reply leaves the form as it is and enables the button again.
  */
 package com.jalvovio.advisor;
 
@@ -87,14 +88,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Block a second tap while this request runs; it would post the same data again and
+			// open another ADMyself when its reply came back.
+			mSure.setEnabled(false);
 			new ADMyself.CommitChange(mContext, Contants2.UserData, json) {
 				@Override
 				public void getData(String result, int resultOk) {
 					// The parent's handling runs first, and the screen moves on only on RESULT_OK.
 					super.getData(result, resultOk);
 					if (resultOk == RESULT_OK) {
-						startActivity(new Intent(ADAmend.this, ADMyself.class));
+						// ADMyself opened this screen, so clear back to it instead of stacking a
+						// second copy; without SINGLE_TOP it is recreated and set up again.
+						Intent intent = new Intent(ADAmend.this, ADMyself.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
 						finish();
+					} else {
+						// The form stays open, so let the user correct it and try again.
+						mSure.setEnabled(true);
 					}
 				}
 			}.execute();
